The datapath tests check read failures with a one-line helper, but write failures and wrapped failures are still checked by hand. The refused write on the request context and the DP_ERROR around DP_TOKEN_INVALID each use their own try/fail/catch block. The batch write passes an error array that nothing ever looks at, so a batch that quietly records an error for a path that seems to work would go unnoticed. Write failures and wrapped failures should be as easy to state as read failures. Batch writes should have their error slots checked, including a batch where one path is refused and the next path is still written.

Today most failing reads in badPathsGiveTheirErrors go through assertFails. It calls read, fails if nothing is thrown, and compares the thrown error's localizable string with LStr.make(key, params). Two failure checks don't fit that helper. The first is the refused write on the request context at the end of writesCreateWhatIsMissingAndReadBack. The second is the token error that readItem wraps in DP_ERROR. Both are open-coded try blocks with a bare fail() and unlabelled assertEquals calls, so a failure in either one does not even say which path was involved.

The bigger gap is in the batch write. writeItems is handed new CoreRuntimeException[2] inline, so the array can never be inspected. The test reads back "MT2" and "7", but a write that succeeds and still leaves an error in its slot would pass unnoticed. The batch read in badPathsGiveTheirErrors already treats the error array as part of the contract, and the comment there says a batch keeps each path's value or error in its own slot. Writes get no such check, and no batch write with a failing member exists at all.

What I want is for the test class to say write failures and wrapped failures as briefly as read failures. I also want batch writes held to the same slot contract as batch reads. I'll build this out of the calls the file already makes: writeItem, writeItems, readItem through read, and LStr.make. Nothing new is needed from the engine.

At the core is a small comparison helper, assertError. It takes a message, the error, a key and parameters, and asserts the localizable strings match. Before that it calls assertNotNull on the error. That matters for batch slots. Today errors[1].getLocalizableString() would throw a NullPointerException if the slot were empty, and the failure would read like a test bug rather than a missing error. With the new check it fails with the path as its message. assertNotNull needs a new static import next to the other Assert imports.

assertFails keeps its signature and behaviour and now delegates its comparison to assertError. That only adds a not-null check in front of a comparison that would already have thrown on null, so nothing is loosened.

The wrapped case gets assertFailsWrapped. It reads the path, fails if nothing is thrown, and checks two things. The outer error must be DP_ERROR with the whole path as its parameter. The cause, cast to CoreRuntimeException, must match the given key and parameters. This is exactly what the inline block asserts now, DP_ERROR with "$M:a:'b'c" and DP_TOKEN_INVALID with "'b'c". The helper builds the DP_ERROR parameter from the path itself, so those two can no longer drift apart. I keep it separate from assertFails instead of adding a "wrapped" flag to assertFails. A boolean in front of a varargs tail would make every existing call site harder to read, and only this one case needs the cause.

The write side gets assertWriteFails. It takes the path, the value, the flags, the key and the parameters, and calls writeItem with a null session and no default context, as the existing write calls do. The flags stay an explicit argument because the refusal under test depends on them: the current comment says the request context refuses the write with flags 0. The inline block becomes one call, with "$HTTP:orderId", "O-2", 0, "DP_WRITE_SUPPORT" and "HttpServletRequest". The comment explaining the refusal stays above it. The helper also passes the path to fail(), so a write that goes through now names itself. The old bare fail() did not.

For the existing batch write I keep the array in a local and assert both slots are null before reading back. Under the present lines a stray error in slot 1 passes silently. Under the new lines the test stops there. The "MT2" and "7" read-backs stay where they are.

Then I add a mixed batch. It writes "O-2" to "$HTTP:orderId" and "S2" to "$M:s", both with flags 0. By the single-write case, the first path should be refused with DP_WRITE_SUPPORT naming HttpServletRequest. I expect that error to sit in slot 0 unwrapped. The batch read shows that pattern, where errors[1] holds DP_XML_INVALID_NODE directly and not a DP_ERROR. This probably holds for writeItems too, and the test will pin it down. Slot 1 must be null, and reading "$M:s" must then give "S2". That shows a refused first path does not stop the second. I chose "$M:s" because the key already exists. The same test's "$X:RequestContext@MessageType" write shows that flags 0 are enough to overwrite an existing value, so I only rely on overwriting a present map key, not on creating one. Finally "$HTTP:orderId" must still read "O-1". The proxy only answers from its backing map, so a refused write cannot change it. Still, it documents that the refusal had no partial effect.

An example makes the difference concrete. Suppose writeItems ever recorded an error for "$X:Count" while still creating the element. Today the array is thrown away, read(ctx, "$X:Count") gives "7", and the test passes. With the new lines, assertNull(writeErrors[1]) fails. Another case: the batch stops at its first failure. Then under the new lines "$M:s" still reads "S", assertEquals("S2", ...) fails, and the message shows "S" where "S2" was expected.

The batch read in badPathsGiveTheirErrors gets the same care. Its DP_XML_INVALID_NODE check on errors[1] goes through assertError with "$X:Nope" as the message, which compares the same text it compares today. I also add assertNull(errors[2]). Path 2 yields "O-1", so its slot must be empty, just as slot 0's already must be. I leave values[1] alone. Nothing in the file says what a failed path's value slot holds, and guessing would pin down behaviour the engine may not promise.

Each test still calls contexts() afresh, so the "S2" written to M in the write test cannot leak into the other tests. The header comment says assertFails rebuilds the expected error text. That stays true, but I extend the sentence to cover the wrapped and write variants, so the overview still describes every helper the tests use. The old inline comment "thrown out of the pass, so readItem wraps it" moves to the single assertFailsWrapped call, where it still explains why the wrapper is expected.

No production code changes and no existing assertion disappears. Every check that was made before is still made, some with a clearer message and a null guard in front. Beyond that, the new checks pin down the batch write slots staying empty on success, a refused batch write landing unwrapped in its own slot, and the batch carrying on past a refusal.

@@ -3,12 +3,14 @@
  * nested maps, a bean chain, an array of named items, an INamedCollection, a JDOM tree and an
  * HttpServletRequest proxy backed by a plain map. Most reads go through read(), which passes a
  * fresh session, no default context and CREATE_AS_NEEDED. assertFails rebuilds the expected error
- * text from the same key and parameters and compares it with the one thrown. Each test calls
- * contexts() again, so a write in one test cannot show up in another.
+ * text from the same key and parameters and compares it with the one thrown; assertFailsWrapped
+ * does the same for the cause of a DP_ERROR, and assertWriteFails for a refused write. Each test
+ * calls contexts() again, so a write in one test cannot show up in another.
  */
 package mellano.core.datapath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -127,8 +129,46 @@
 			read(ctx, path);
 			fail(path);
 		} catch (CoreRuntimeException e) {
-			assertEquals(path, LStr.make(key, params).toString(), e.getLocalizableString().toString());
+			assertError(path, e, key, params);
 		}
+	}
+
+	/**
+	 * Like assertFails, for an error thrown out of the pass: readItem wraps it in DP_ERROR naming
+	 * the whole path, and the key and parameters given here are checked against the cause.
+	 */
+	private static void assertFailsWrapped(Map<String, Object> ctx, String path, String causeKey,
+			Object... causeParams) {
+		try {
+			read(ctx, path);
+			fail(path);
+		} catch (CoreRuntimeException e) {
+			assertError(path, e, "DP_ERROR", path);
+			assertError(path, (CoreRuntimeException) e.getCause(), causeKey, causeParams);
+		}
+	}
+
+	/**
+	 * The write counterpart of assertFails: writeItem with a null session and no default context
+	 * must throw the error that key and params describe.
+	 */
+	private static void assertWriteFails(Map<String, Object> ctx, String path, Object value, int flags, String key,
+			Object... params) {
+		try {
+			CoreDataPath.writeItem(null, ctx, null, path, value, flags);
+			fail(path);
+		} catch (CoreRuntimeException e) {
+			assertError(path, e, key, params);
+		}
+	}
+
+	/**
+	 * Compares an error with the text rebuilt from key and params; a null error, as an empty batch
+	 * slot gives, fails with the message instead of a NullPointerException.
+	 */
+	private static void assertError(String message, CoreRuntimeException e, String key, Object... params) {
+		assertNotNull(message, e);
+		assertEquals(message, LStr.make(key, params).toString(), e.getLocalizableString().toString());
 	}
 
 	@Test
@@ -176,19 +216,25 @@
 		assertEquals("Paris", read(ctx, "$V:Address:City"));
 		// A batch write with one flag and one error slot per path; $X:Count does not exist yet,
 		// and the integer 7 is expected back as the text "7".
+		CoreRuntimeException[] writeErrors = new CoreRuntimeException[2];
 		CoreDataPath.writeItems(null, ctx, null, new String[] { "$X:RequestContext@MessageType", "$X:Count" },
-				new Object[] { "MT2", 7 }, new int[] { 0, 0 }, new CoreRuntimeException[2]);
+				new Object[] { "MT2", 7 }, new int[] { 0, 0 }, writeErrors);
+		assertNull(writeErrors[0]);
+		assertNull(writeErrors[1]);
 		assertEquals("MT2", read(ctx, "$X:RequestContext@MessageType"));
 		assertEquals("7", read(ctx, "$X:Count"));
-		try {
-			// With flags 0 the request context refuses the write, and the error names
-			// HttpServletRequest.
-			CoreDataPath.writeItem(null, ctx, null, "$HTTP:orderId", "O-2", 0);
-			fail();
-		} catch (CoreRuntimeException e) {
-			assertEquals(LStr.make("DP_WRITE_SUPPORT", "HttpServletRequest").toString(),
-					e.getLocalizableString().toString());
-		}
+		// With flags 0 the request context refuses the write, and the error names
+		// HttpServletRequest.
+		assertWriteFails(ctx, "$HTTP:orderId", "O-2", 0, "DP_WRITE_SUPPORT", "HttpServletRequest");
+		// In a batch the same refusal lands in its own slot, and the write after it still happens.
+		CoreRuntimeException[] mixedErrors = new CoreRuntimeException[2];
+		CoreDataPath.writeItems(null, ctx, null, new String[] { "$HTTP:orderId", "$M:s" },
+				new Object[] { "O-2", "S2" }, new int[] { 0, 0 }, mixedErrors);
+		assertError("$HTTP:orderId", mixedErrors[0], "DP_WRITE_SUPPORT", "HttpServletRequest");
+		assertNull(mixedErrors[1]);
+		assertEquals("S2", read(ctx, "$M:s"));
+		// The refused write left the request untouched.
+		assertEquals("O-1", read(ctx, "$HTTP:orderId"));
 	}
 
 	@Test
@@ -199,14 +245,8 @@
 		// A path without a $ and with no default context cannot be resolved.
 		assertFails(ctx, "a:b", "DP_CONTEXT_NAME_NOT_FOUND", "a:b");
 		assertFails(ctx, "$Nowhere:a", "DP_CONTEXT_OBJ_NULL", "Nowhere");
-		try {
-			read(ctx, "$M:a:'b'c");
-			fail();
-		} catch (CoreRuntimeException e) { // thrown out of the pass, so readItem wraps it
-			assertEquals(LStr.make("DP_ERROR", "$M:a:'b'c").toString(), e.getLocalizableString().toString());
-			assertEquals(LStr.make("DP_TOKEN_INVALID", "'b'c").toString(),
-					((CoreRuntimeException) e.getCause()).getLocalizableString().toString());
-		}
+		// thrown out of the pass, so readItem wraps it
+		assertFailsWrapped(ctx, "$M:a:'b'c", "DP_TOKEN_INVALID", "'b'c");
 		assertFails(ctx, "$X:Nope", "DP_XML_INVALID_NODE", "Nope");
 		assertFails(ctx, "$X:RequestContext@Nope", "DP_XML_INVALID_ATTR", "Nope");
 		// For a collection lookup the error carries both the element type and the missing name.
@@ -218,8 +258,9 @@
 		Object[] values = CoreDataPath.readItems(null, ctx, null, new String[] { "$M:a:b", "$X:Nope", "$HTTP:orderId" },
 				new int[] { 0, 0, 0 }, errors);
 		assertEquals("B", values[0]);
-		assertEquals(LStr.make("DP_XML_INVALID_NODE", "Nope").toString(), errors[1].getLocalizableString().toString());
+		assertError("$X:Nope", errors[1], "DP_XML_INVALID_NODE", "Nope");
 		assertNull(errors[0]);
 		assertEquals("O-1", values[2]);
+		assertNull(errors[2]);
 	}
 }
